The shortcut buttons on the expanded float ball are hard to follow and risky to change. Each one repeats the same anonymous click listener with its own rapid-tap check, so a new button can easily be written without that check. The map and music rules are buried several levels deep inside those listeners, and the close button repeats steps that the state-update handler already performs. Please restructure the button handling so that the tap protection is stated once and each rule reads on its own. Every button must behave exactly as it does today, including stored values and posted events.

The six buttons close, map, music, lock, setting and airCondition all follow one pattern. Each passes an anonymous OnClickListener to setOnClickListener, overrides onClick with a nullable View, and returns early when ClickGuard.isFastClick() is true. Only the code after that check differs. For lock, setting and airCondition the difference is a single call, so most of each listener is boilerplate around one statement.

The repeated check is the part that worries me most. Nothing connects the six copies, so a seventh button compiles and appears to work even if its author forgets the guard. The mistake would only show when somebody taps twice quickly. I want the guarded form to be the shortest way to attach a click action here, because then the protection comes along by default.

The map listener is the hardest one to read. It tests whether the theme is not theme_we_tap, then whether mapMode is not 1, and the case that opens the map app is whatever falls out of both conditions at the bottom. The value called isShow is really a bus event tag. Its else branch also inverts a stored preference inside an also block, so an expression that looks like a plain choice of string has a side effect.

The music listener has a milder version of the same problem. Its when expression sits inside the argument list of put, and two separate branches, plugin_dismiss and plugin_news, both produce plugin_music. The whole rule is a small mapping from the stored value to the next one, but it takes more than a dozen lines to see that.

The close listener writes false to key_float_ball_is_expand, then calls updateViewState and restoreLastPosition. The comment above onUpdateFloatBallState says that this handler runs the same two steps in the same order. Two copies that have to agree can drift apart, so close can save the flag and then call the handler directly.

For the guard I choose a private extension on View, onGuardedClick, which takes an action and installs a listener that runs it only when ClickGuard.isFastClick() returns false. I considered one shared OnClickListener with a when over view ids. That would also state the guard once, but it would move each action away from the button it belongs to. With the extension, the binding section still reads button by button, and the one-call buttons fit on one line each.

The guard has to be consulted exactly once per tap. isFastClick() probably remembers the time of the last tap, so a second call during the same click could reject that very click. This is why onMapClick and onMusicClick contain no check of their own and are reached only through onGuardedClick. The order also stays as it is now, with the guard evaluated before any preference is read or written.

For the map button I move the decision into onMapClick. The theme_we_tap case comes first and returns after opening the map app, and a when over mapMode then names the remaining cases. This does mean that openMapApp appears twice. I could treat the theme as if it were mode 1 and keep a single call, but that would disguise one condition as another. Returning early also preserves the fact that mapMode is not read at all under theme_we_tap, which matters if obtaining the controller's instance has a cost or a side effect.

Take a map mode of 0 with a theme other than theme_we_tap and no stored key_last_map_show_state. The present listener takes the else branch, reads false as the default, stores true, and posts key_update_map_show_state. The new when reaches its own else branch, reads the same default, stores true, and posts the same tag. A second accepted tap stores false and posts again in both versions. With mode 2, both post toggle_float_map_show and leave that preference alone.

In the else branch the preference must be written before the event is posted. Whatever receives key_update_map_show_state probably reads key_last_map_show_state to decide what to show, so posting first could make it act on the old value. The present code gets this order by evaluating the tag before calling post. In onMapClick the two statements simply stand one after the other, and a comment records why the order matters.

For music, a stored plugin_news becomes plugin_music under the present branches, and it does so under the new combined branch. If the key is missing, the read yields plugin_dismiss, so the first tap stores plugin_music. An unrecognised value such as plugin_other is written back unchanged, and key_update_plugin_show_state is still posted. I keep that write and that event even though they look redundant, since a receiver may rely on being refreshed after every tap.

The present map listener needs v!!.context because its parameter is declared as View?. A click dispatched by the framework passes the clicked view, so the lambda can work with a non-null View and onMapClick can use v.context directly. This is the same context as before, taken from the map button. The airCondition action keeps using the context property that its listener resolves today, so the argument to launchAirConditioner does not change.

Little outside the click code needs attention. The comment on onUpdateFloatBallState says it is reached only through BusUtils, which stops being true once close calls it, so it has to be reworded. Its tag and name stay, which keeps posted key_update_float_ball_state events working. FloatBallService constructs the view with just a context, and FloatBallClickListener calls updateViewState on it; neither needs to change, because the constructor and that function stay as they are.

A test should drive the buttons through performClick and check what is stored and posted. For music it should cover a missing key, plugin_music, plugin_news and one unknown value. For the map it should cover theme_we_tap, modes 1 and 2, and one other mode with the stored flag both false and true. Close should leave key_float_ball_is_expand false and show the collapsed ball. Finally, a tap that ClickGuard rejects should change nothing for any of the six buttons, and consecutive cases have to be spaced so that the guard does not swallow them.

@@ -57,91 +57,21 @@
             // previous ones.
             icon.setOnClickListener(FloatBallClickListener(this@FloatBallView))
             //收起
-            close.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickGuard.isFastClick()) return
-                    // The flag is written before updateViewState runs, so that call reads false
-                    // and shows the collapsed ball.
-                    SPUtils.getInstance().put("key_float_ball_is_expand", false)
-                    updateViewState()
-                    FloatBallService.instance.restoreLastPosition()
-                }
-            })
+            close.onGuardedClick {
+                // The flag is written before onUpdateFloatBallState recomputes the state, so that
+                // call reads false and shows the collapsed ball.
+                SPUtils.getInstance().put("key_float_ball_is_expand", false)
+                onUpdateFloatBallState()
+            }
             //地图
-            map.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickGuard.isFastClick()) return
-                    // When the current theme is theme_we_tap, or the map mode is 1, the click falls
-                    // through to opening the map app instead of posting a bus event.
-                    if (HomeThemeService.instance.getThemeName() != "theme_we_tap") {
-                        val mapMode = FloatAmapController.instance.mapMode
-                        if (mapMode != 1) {
-                            // Mode 2 posts "toggle_float_map_show". Any other mode except 1 (for
-                            // example 0) inverts "key_last_map_show_state" (false becomes true)
-                            // and then posts "key_update_map_show_state".
-                            val isShow = when (mapMode) {
-                                2 -> "toggle_float_map_show"
-                                else -> "key_update_map_show_state".also {
-                                    val sp = SPUtils.getInstance()
-                                    val lstp = sp.getBoolean("key_last_map_show_state", false)
-                                    sp.put("key_last_map_show_state", !lstp)
-                                }
-                            }
-                            BusUtils.post(isShow)
-                            return
-                        }
-                    }
-                    AMapCarController.openMapApp(v!!.context)
-                }
-            })
+            map.onGuardedClick { onMapClick(it) }
             //音乐
-            music.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickGuard.isFastClick()) return
-                    // A missing key is read as "plugin_dismiss", so the first tap selects
-                    // "plugin_music".
-                    val spKey = SPUtils.getInstance().getString("key_select_plugin_SHOW", "plugin_dismiss")
-                    SPUtils.getInstance().put("key_select_plugin_SHOW",
-                        when (spKey) {
-                            "plugin_dismiss" -> {
-                                "plugin_music"
-                            }
-                            "plugin_music" -> {
-                                "plugin_dismiss"
-                            }
-                            "plugin_news" -> {
-                                "plugin_music"
-                            }
-                            else -> {
-                                // The cycle is dismiss to music, music to dismiss and news to
-                                // music; any other stored value is written back unchanged, and the
-                                // refresh event below is still posted.
-                                spKey
-                            }
-                        })
-                    BusUtils.post("key_update_plugin_show_state")
-                }
-            })
+            music.onGuardedClick { onMusicClick() }
             //锁屏
-            lock.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickGuard.isFastClick()) return
-                    BusUtils.post("key_ai_open_lock_screen")
-                }
-            })
+            lock.onGuardedClick { BusUtils.post("key_ai_open_lock_screen") }
             //设置
-            setting.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickGuard.isFastClick()) return
-                    BusUtils.post("KEY_OPEN_SETTING")
-                }
-            })
-            airCondition.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ClickGuard.isFastClick()) return
-                    TimeUtils2.launchAirConditioner(context)
-                }
-            })
+            setting.onGuardedClick { BusUtils.post("KEY_OPEN_SETTING") }
+            airCondition.onGuardedClick { TimeUtils2.launchAirConditioner(context) }
         }
     }
 
@@ -166,14 +96,57 @@
         if (PluginService.airPackageDetected) binding.airCondition.showView() else binding.airCondition.hideGone()
     }
 
+    /**
+     * Runs [action] on each tap that ClickGuard does not drop as a rapid repeat.
+     */
+    private fun View.onGuardedClick(action: (View) -> Unit) {
+        setOnClickListener { v -> if (!ClickGuard.isFastClick()) action(v) }
+    }
+
+    /**
+     * Opens the map app for theme_we_tap or map mode 1; any other mode posts a bus event.
+     */
+    private fun onMapClick(v: View) {
+        if (HomeThemeService.instance.getThemeName() == "theme_we_tap") {
+            AMapCarController.openMapApp(v.context)
+            return
+        }
+        when (FloatAmapController.instance.mapMode) {
+            1 -> AMapCarController.openMapApp(v.context)
+            2 -> BusUtils.post("toggle_float_map_show")
+            else -> {
+                // The inverted flag is saved first, so receivers of the event read the new value.
+                val sp = SPUtils.getInstance()
+                sp.put("key_last_map_show_state", !sp.getBoolean("key_last_map_show_state", false))
+                BusUtils.post("key_update_map_show_state")
+            }
+        }
+    }
+
+    /**
+     * Moves the saved plugin selection one step on and posts the refresh event.
+     */
+    private fun onMusicClick() {
+        val sp = SPUtils.getInstance()
+        // A missing key is read as "plugin_dismiss", so the first tap selects "plugin_music".
+        val next = when (val current = sp.getString("key_select_plugin_SHOW", "plugin_dismiss")) {
+            "plugin_dismiss", "plugin_news" -> "plugin_music"
+            "plugin_music" -> "plugin_dismiss"
+            // Any other stored value is written back unchanged, and the event is still posted.
+            else -> current
+        }
+        sp.put("key_select_plugin_SHOW", next)
+        BusUtils.post("key_update_plugin_show_state")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
     }
 
     /**
-     * Reached only through BusUtils while the view is registered; it runs the same two steps, in
-     * the same order, as the close button.
+     * Reached through BusUtils while the view is registered, and called directly by the close
+     * button after it has saved the collapsed state.
      */
     @BusUtils.Bus(tag = "key_update_float_ball_state")
     fun onUpdateFloatBallState() {
